When the diagnostic report can't be built, the support email body is just "Diagnostic information not available. Sorry." The failure is logged but otherwise lost, so support learns nothing about the device or why the report failed. The fallback body should keep that sentence first, then add the Android release and API level, the device maker and model, and a short description of the failure and its underlying causes, formatted like the subject's error note.

Separately, a bare exception with no message currently puts "null" or nothing in the subject's error note. It should read "Exception" instead.

Today `getHelpAndSupportEmailIntent` builds the body from a fresh `DiagnosticInformationCollector`. If that throws, the exception goes to `Log.d` and the body becomes a `StringBuffer` holding only `INFORMATION_NOT_AVAILABLE`. The intent is still built, as the header promises. But the one case where support most needs context is the case where the email arrives with none. The user's log is not something support can read, so the reason for the failure is lost.

The subject already has a way to describe an exception: `getSubject` has an inline block that turns the caught exception into a short note. `InvalidCredentialsException` becomes a fixed phrase, a plain `Exception` becomes its message, and anything else becomes its simple name, with the message in parentheses when there is one. The body fallback should describe failures the same way, so support sees one consistent format.

Rather than copy that block, I'll move it into a private static `describeException(Throwable)` and call it from both places. It takes `Throwable`, not `Exception`, because the body also walks `getCause()`, which returns `Throwable`. The subject keeps exactly its present output for every case but one. That case is a plain `Exception` whose message is null or empty. Today `e.getMessage()` is used as is, so `new Exception()` gives " [subscriber check error: null]" and `new Exception("")` gives " [subscriber check error: ]". Neither tells anyone anything. In that case the helper falls back to the simple name, so both give " [subscriber check error: Exception]". The task asks for this change. Every other result is unchanged: "invalid credentials", "IOException", "(IOException: timeout)", and a plain exception's non-empty message.

For the body, the catch block calls a new `getFallbackInformation(e)`. It still starts the text with `INFORMATION_NOT_AVAILABLE`, so the fixed sentence stays first. Then it adds lines built from `android.os.Build`: the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. These are static fields the platform fills in. Reading them needs no context, so they can't fail for the same reason the collector probably did. After those comes a "Reason:" line from `describeException(e)`, then one "Caused by:" line per cause. I considered pulling the app version from the package manager too. But that needs the context and its own error handling, and it is very likely already part of the collector's normal report. I'd rather keep the fallback to data that can't fail.

The cause chain needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but longer cycles can still be built by hand, and deep wrapping adds little. So the loop stops after `MAX_CAUSE_DEPTH` causes, which I set to 5. Causes appear only in the body, not the subject, because a chain would make the subject line unreadable in a mail client. The return type stays a `CharSequence`, and it is still a `StringBuffer`, so the `EXTRA_TEXT` extra keeps the type it has today.

Take an example. The collector throws an `IOException` with message "timeout", wrapping a `SocketTimeoutException` with no message. Today the body is just "Diagnostic information not available. Sorry." With the new lines, the body is that sentence, a blank line, then "Android version: " with the release and " (API n)", then "Device: " with maker and model, then "Reason: (IOException: timeout)", and finally "Caused by: SocketTimeoutException". If the collector throws an `InvalidCredentialsException`, the reason line reads "Reason: invalid credentials", the same phrase the subject uses.

Nothing changes for callers. The create-account, expense-list and settings screens call `getHelpAndSupportEmailIntent(context)` and get back an `ACTION_SEND` intent with the same type, recipients and subject. Only the failure-path body text and that one subject case change. The public signature stays the same. No new permission or context access is needed, since `Build` is static. The new method runs inside the existing catch block and only appends strings and reads static fields, so it cannot throw and stop the intent from being built. The one `describeException` edge I'm leaving alone is an anonymous exception class: `getSimpleName()` returns an empty string there, and the name check already behaves as it does today.

Comments need attention too. The long inline comment in `getSubject` moves onto `describeException` and gains the missing-message case for a plain `Exception`. The javadoc on `getHelpAndSupportEmailIntent` says the fixed message is sent on failure. That is now only the first line of the body, so it needs rewording. `getSubject`'s own javadoc stays true as written.

A test should pin down `describeException` for each branch: invalid credentials; a plain `Exception` with a message, with null, and with an empty message; and a named type with and without a message. For the fallback body, it should check that the text starts with the not-available sentence and contains the reason line. It should also check that a chain longer than five causes yields exactly five "Caused by:" lines, and that a two-exception cycle also stops at five instead of looping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +26,8 @@
 
     /**
      * The body comes from a new DiagnosticInformationCollector each time. If it throws, the fixed
-     * not-available message is sent instead, so the intent always carries text.
+     * not-available message is sent instead, followed by basic device details and a description of
+     * the failure, so the intent always carries text.
      */
     public static Intent getHelpAndSupportEmailIntent(final Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -37,13 +39,14 @@
             text = new DiagnosticInformationCollector(context).generateDiagnosticInformation();
         } catch (Exception e) {
             Log.d(TAG, "Exception while generating diagnostic information: " + e);
-            text = new StringBuffer(INFORMATION_NOT_AVAILABLE);
+            text = getFallbackInformation(e);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
     private static final String INFORMATION_NOT_AVAILABLE = "Diagnostic information not available. Sorry.";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Starts from the fixed subject and adds the subscriber tag only if the check passes. If the
@@ -58,30 +61,49 @@
         } catch (Exception e) {
             Log.d(TAG, "Exception while checking for subscriber", e);
 
-            String error;
-            // The note's form depends on the exception type. Invalid credentials give a fixed
-            // phrase. A plain Exception gives only its message. Any other type gives its simple
-            // name, with the message added in parentheses when there is one: an IOException with
-            // message "timeout" gives "(IOException: timeout)", and an IOException with no message
-            // gives "IOException".
-            if (e instanceof InvalidCredentialsException) {
-                error = "invalid credentials";
-            } else {
-                String exceptionName = e.getClass().getSimpleName();
-                if (exceptionName.equals("Exception")) {
-                    error = e.getMessage();
-                } else {
-                    final String message = e.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        error = exceptionName;
-                    } else {
-                        error = '(' + exceptionName + ": " + message + ')';
-                    }
-                }
-            }
-
-            subject += " [subscriber check error: " + error + ']';
+            subject += " [subscriber check error: " + describeException(e) + ']';
         }
         return subject;
     }
+
+    /**
+     * Used when the collector fails. Keeps the not-available message first, then adds what the
+     * platform reports directly (Android release and API level, device maker and model) and the
+     * failure followed by at most MAX_CAUSE_DEPTH of its causes.
+     */
+    private static CharSequence getFallbackInformation(final Exception e) {
+        StringBuffer text = new StringBuffer(INFORMATION_NOT_AVAILABLE);
+        text.append("\n\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append("\nReason: ").append(describeException(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append("\nCaused by: ").append(describeException(cause));
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * The note's form depends on the exception type. Invalid credentials give a fixed phrase. A
+     * plain Exception gives only its message, or "Exception" when it has none. Any other type gives
+     * its simple name, with the message added in parentheses when there is one: an IOException
+     * with message "timeout" gives "(IOException: timeout)", and an IOException with no message
+     * gives "IOException".
+     */
+    private static String describeException(final Throwable e) {
+        if (e instanceof InvalidCredentialsException) {
+            return "invalid credentials";
+        }
+        final String exceptionName = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exceptionName;
+        }
+        if (exceptionName.equals("Exception")) {
+            return message;
+        }
+        return '(' + exceptionName + ": " + message + ')';
+    }
 }
